The matching screen has two key sets: the volume/channel set and the other-keys set. The bottom title even names the active one, but nothing ever switches between them. keyMode stays at 1, so the ch+ and OK buttons always show the "infrared code is empty" toast. A user testing a candidate remote therefore can never try those keys before confirming it. Tapping the bottom title should switch between the two key sets, update the title to match, and make the key buttons follow the chosen set.

Today keyMode is a private field initialised to 1 and never assigned again. The key handlers in onViewClicked read it to decide which buttons send a code. With the value 1, power and back send the candidate's source code, ch+ and ok show the missing-code toast, and vol+ sends in any mode. The other branch of each check, where keyMode is 0, exists in the code but cannot be reached. The bottom title also branches on keyMode: it picks R.string.vol_ch for mode 1 and R.string.other_key otherwise, and wraps the name in R.string.yaokongqi_ma. So the screen is built for two key sets and only ever shows one.

The gap is a way for the user to change the mode. The tv_bottom_title view already shows which set is active, so making that label the switch is the most natural choice. It needs no new control in the layout, and the text the user taps is the text that changes. Every tap flips keyMode between 1 and 0, rebuilds the title, and sets it on tvBottomTitle. From then on the existing checks in onViewClicked do the rest. Those handlers already carry the per-mode logic, so I leave them alone apart from the comment that says keyMode is fixed at 1.

I considered adding R.id.tv_bottom_title to the @OnClick list on onViewClicked. The activity has a ButterKnife view binding class whose constructor wires up onViewClicked and onClick. Adding an id to the annotation would mean that binding class has to change too, and I want to keep this change to the activity. Instead I attach a plain View.OnClickListener in initTopBar. Views are already bound at that point, because initTopBar sets tvTitle's text. View is already imported, so no new import is needed. Inside the listener I keep the ClickUtils.isFastClick() guard so that double taps do not flip the mode twice. That matches how the taps handled in onViewClicked are filtered.

The title text is currently built inside the background subscribe body of loadRemoteControls, next to the page label, and applied in the success consumer. Once the user can change keyMode, that placement causes a small race. The background body reads keyMode once the SDK call returns, and the consumer applies that text later. If the mode changes in between, the consumer would overwrite the fresh title with a stale one. The loading dialog probably blocks taps during the load, but I would rather not rely on that. So I move title construction into one helper, buildBottomTitleText, that both the toggle and the success consumer call on the main thread. The helper reads keyMode at call time and returns the formatted string. The background body keeps computing pageText, because that depends on totalCount from the SDK result. It no longer touches bottomTitleText.

With the helper, the title logic lives in one place instead of being repeated in the loader and the toggle. Both callers also assign the bottomTitleText field, so the field still holds whatever the view shows. The toggle method is small: flip 1 to 0 or 0 to 1, rebuild, set the text. I use keyMode == 1 ? 0 : 1 rather than 1 - keyMode. It states the two valid values plainly and still lands on a valid value if the field were ever something else.

Here is an example. On a fresh screen keyMode is 1. Tapping OK toasts R.string.infrared_code_is_null, and tapping power sends the "power" entry of the current page's rcCommand map. The title reads the yaokongqi_ma format wrapped around the vol_ch name. After one tap on the title, keyMode is 0 and the title wraps the other_key name. Tapping OK now sends the "ok" entry's source code for matchResult.getRs().get(currentPage - 1). Tapping power or back toasts the missing-code message, and vol+ still sends as before. A second tap on the title returns everything to the mode-1 behaviour.

Toggling works before the match list has loaded, because it only touches keyMode and the title. Sending a key still needs matchResult, exactly as today, so the toggle adds no new dependency on loaded data. Paging does not reset the mode. The user may want to compare candidates using the same key set, so keeping the mode across pages is the right default. loadCodeLibrary and the upload and bind chain do not read keyMode, so confirming a candidate behaves the same whichever set is active.

The mode is not kept across a configuration change. keyMode already starts at 1 on a new activity instance, and saving instance state would be a separate concern with nothing here needing it. A recreated screen starts in the volume/channel set, as it does today.

Some comments have to change with the code. The keyMode field comment should say the user can switch the value from the bottom title. The comment in the ch_add case says keyMode is fixed at 1, which will no longer be true. It should describe both modes. The success consumer's comment says both texts are computed in the background body, which will be true only of the page label, so I reword it to explain why the title is now built there.

A test should pin down a few things. The first load shows the vol_ch title. One tap shows the other_key title, and OK and ch+ then reach sendKeyCode with the "ok" and "ch+" source codes. In mode 0, power and back produce the missing-code toast. Two taps restore the original title and behaviour. Finally, a completed load leaves the title matching the keyMode current at completion, not the one at the start.

Nothing a caller sees changes. The intent keys read in readArguments, the code uploads, the TvBoxActivity bundle and the bind requests all stay the same. The only visible difference is that the bottom title now reacts to taps and the key buttons follow the selected set.

@@ -89,6 +89,8 @@
     private int deviceTypeId;
     /**
      * 当前的遥控器编码类型
+     * Starts at 1 (volume/channel set) and is switched between 1 and 0 (other keys) by tapping
+     * the bottom title.
      */
     private int keyMode = 1;
     /**
@@ -261,6 +263,14 @@
         }
         loadRemoteControls(deviceTypeId, bandId);
         tvTitle.setText(bandName);
+        // The bottom title names the active key set, so tapping it switches to the other set.
+        tvBottomTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                toggleKeyMode();
+            }
+        });
     }
 
     @Override
@@ -299,10 +309,6 @@
                 // The label is formatted from currentPage and totalCount, so a first load with 5
                 // results shows page 1 of 5 in the string's layout.
                 pageText = String.format(getString(R.string.page), currentPage, totalCount);
-                // With keyMode 1 the title names the volume/channel set, otherwise the other-keys
-                // set, and that name is then wrapped in the remote-code format string.
-                bottomTitleText = getString(keyMode == 1 ? R.string.vol_ch : R.string.other_key);
-                bottomTitleText = String.format(getString(R.string.yaokongqi_ma), bottomTitleText);
                 LogUtil2.log("RemoteControl ==" + matchResult.toString());
                 emitter.onNext(matchResult.getRs());
                 emitter.onComplete();
@@ -310,9 +316,11 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<MatchRemoteControl>>() {
             @Override
             public void accept(List<MatchRemoteControl> s) throws Exception {
-                // The texts are computed in the background body and only applied here, in the
-                // success consumer.
+                // The page label is computed in the background body and only applied here. The
+                // title is built here on the main thread from the keyMode current at this moment,
+                // so a key set switch made while loading is not overwritten by a stale text.
                 tvBottomEnsure.setText(pageText);
+                bottomTitleText = buildBottomTitleText();
                 tvBottomTitle.setText(bottomTitleText);
                 LoadingDialogManager.getInstance().dismiss();
             }
@@ -375,8 +383,8 @@
             }
             break;
             case R.id.ch_add:
-                // With keyMode fixed at 1, ch+ and ok show the missing-code toast, while power and
-                // back send codes.
+                // In keyMode 1, ch+ and ok show the missing-code toast, while power and back send
+                // codes. keyMode 0, chosen by tapping the bottom title, reverses that.
                 if (keyMode != 0)
                     ToastUtils.showShort(getString(R.string.infrared_code_is_null));
                 else {
@@ -452,6 +460,25 @@
     }
 
     /**
+     * Builds the bottom title for the current keyMode. With keyMode 1 it names the volume/channel
+     * set, otherwise the other-keys set, and that name is wrapped in the remote-code format string.
+     */
+    private String buildBottomTitleText() {
+        String keySetName = getString(keyMode == 1 ? R.string.vol_ch : R.string.other_key);
+        return String.format(getString(R.string.yaokongqi_ma), keySetName);
+    }
+
+    /**
+     * Switches between the volume/channel key set (1) and the other-keys set (0) and shows the
+     * matching title. The key buttons read keyMode on each tap, so they follow the new set at once.
+     */
+    private void toggleKeyMode() {
+        keyMode = keyMode == 1 ? 0 : 1;
+        bottomTitleText = buildBottomTitleText();
+        tvBottomTitle.setText(bottomTitleText);
+    }
+
+    /**
      * 加载对应码库
      *
      * @param isUpload true 时上传遥控器并绑定设备，否则只上传码库
